The receiver screen always opens with empty fields, even when the calling screen already knows who should get the enrichment or the thank-you. For a thank-you, the receiver is usually the person who sent the original enrichment. The user still has to type that name and address again by hand. Finishing the form from the keyboard also does nothing: the user has to close the keyboard and tap the send button.

Callers should be able to hand over a known receiver, and the form should start with those values filled in. When the form is valid, the keyboard's send or done action on the email field should send it, exactly like the button.

Today onCreate wires two TextWatchers and then hard-codes the send button to disabled at 0.7 alpha. The button only changes state inside afterTextChanged, which trims both fields and checks that the name is non-empty and that Utility.isEmailValid accepts the email. The activity never reads any intent extra except extraToThank, and that one only picks the title. Whatever the caller knows about the receiver is lost, and the user retypes it. The email field has no editor action listener, so pressing done or enter on the keyboard cannot reach onSendClick.

To let callers pass a receiver, I will accept two optional string extras, extraReceiverName and extraReceiverEmail. They follow the naming pattern of extraToThank, because callers have to use these literal keys. The code in EnrichmentActivity that starts this screen builds a plain intent and passes neither extra. That path must behave exactly as today: empty fields and a disabled, dimmed button. Since both extras are optional and null-checked, that holds.

The validation logic is currently inlined in the watcher. I now need it in three places: the watcher, the initial state after prefilling, and the keyboard action. So I pull it into isInputValid, which returns the same expression, and updateSendButton, which applies enabled and alpha. The watcher then just calls updateSendButton. The checks stay exactly the same: trimmed name non-empty, trimmed email passed to Utility.isEmailValid.

With that in place, the fixed setEnabled(false) and setAlpha(0.7f) in onCreate become a single updateSendButton() call after the optional prefill. With empty fields it gives the same disabled, 0.7 state as before. With a prefilled, valid receiver it gives an enabled button at full alpha. The old comment says the button stays disabled until onInputChanged sees a name and a valid email. That would no longer be true, so I rewrite it to describe the new flow, and I extend the header comment to name the two extras and the keyboard send.

I prefill only when savedInstanceState is null. On recreation the framework restores the EditText contents itself, after onCreate. Setting the extras again first would be harmless, because the restore overwrites them. Still, skipping the prefill makes it obvious that the user's own edits win. In that case updateSendButton sees empty fields and disables the button. The restored setText then fires onInputChanged, which recomputes the state, since the watchers are registered before that restore. I trim the extras before putting them in the fields, matching the trimming the result path already does. When a non-blank name arrives, I move focus to the email field and put the cursor at its end, because that is where the user is most likely to type next.

For the keyboard, I attach an OnEditorActionListener to the email field only. It is the last field, and the name field's default next action already moves on to it. The listener treats IME_ACTION_SEND, IME_ACTION_DONE and an enter key-down as a request to send. I accept both IME actions because I don't know which imeOptions the layout sets; the default for a single-line last field is probably done. If the action is something else, or the form is not valid, the listener returns false so the keyboard keeps its default behaviour. This way an incomplete form neither sends nor traps the keyboard.

Both the button and the keyboard must produce the same result intent. So the body of onSendClick moves into a private sendResult method, and onSendClick becomes a one-line lambda calling it. sendResult starts with an isInputValid guard. The button's enabled state already prevents clicks on an invalid form, but the keyboard path doesn't go through the button, and a single guard in the shared method is simpler than two checks. The extras keys, receiverName, receiverEmail, beNotified and shouldPrevent, and RESULT_OK stay untouched, so the caller reading the result sees nothing new.

I prefer this to a dedicated thank-you mode that locks the fields. A thank-you can still go to a corrected address, and plain optional extras serve the enrichment flow too. A sender's view could, for example, suggest a previous receiver without this screen needing to know why.

Example: an intent with extraToThank true, extraReceiverName "  Deniz " and extraReceiverEmail "deniz@example.com". Today this opens with both fields empty and the button disabled at 0.7. With the change, the name field holds "Deniz", the email field holds the address, and focus sits at the end of the email. Assuming Utility.isEmailValid accepts the address, the button is enabled at 1.0, and pressing done on the keyboard returns RESULT_OK with those two values and the switch states. A second example: only extraReceiverName "Deniz" is passed. The email is empty, so the button stays disabled and focus goes to the email field. Pressing done there returns false and sends nothing.

A test should cover several cases. Starting without the new extras must still give a disabled button and empty fields. Starting with both extras must give prefilled fields and an enabled button. An editor action on the email field with a valid form must finish the activity with the expected result extras, including trimmed values. The same action on an invalid form must leave the activity running with no result set.

@@ -2,7 +2,9 @@
  * Asks who receives an enrichment (or a thank-you, with the extraToThank extra): the receiver's
  * name and email, whether the sender wants to be notified when it is opened and whether the
  * receiver should be told by email. The send button is enabled only for a non-blank name and a
- * valid email; it returns them to EnrichmentActivity with RESULT_OK.
+ * valid email; it returns them to EnrichmentActivity with RESULT_OK. A caller that already knows
+ * the receiver may prefill the form with the extraReceiverName and extraReceiverEmail extras, and
+ * the keyboard's send or done action on the email field sends as well once the form is valid.
  */
 package com.evrenor.android.activities;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evrenor.android.R;
 import com.evrenor.android.utils.Utility;
@@ -22,6 +27,8 @@
 public class SendEnrichmentActivity extends EvreNorActivity {
 
     private static final String EXTRA_TO_THANK = "extraToThank";
+    private static final String EXTRA_RECEIVER_NAME = "extraReceiverName";
+    private static final String EXTRA_RECEIVER_EMAIL = "extraReceiverEmail";
     private static final String RESULT_RECEIVER_NAME = "receiverName";
     private static final String RESULT_RECEIVER_EMAIL = "receiverEmail";
     private static final String RESULT_BE_NOTIFIED = "beNotified";
@@ -49,10 +56,32 @@
 
         receiverNameEdit.addTextChangedListener(onInputChanged);
         receiverEmailEdit.addTextChangedListener(onInputChanged);
-        // Disabled and dimmed until onInputChanged sees a name and a valid email.
-        sendButton.setEnabled(false);
-        sendButton.setAlpha(0.7f);
+        receiverEmailEdit.setOnEditorActionListener(onEmailEditorAction);
         sendButton.setOnClickListener(onSendClick);
+
+        if (savedInstanceState == null) {
+            prefillReceiver();
+        }
+        // Disabled and dimmed until a name and a valid email are present; onInputChanged keeps
+        // the state in step with later typing and with text restored after recreation.
+        updateSendButton();
+    }
+
+    private void prefillReceiver() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_RECEIVER_NAME);
+        String email = intent.getStringExtra(EXTRA_RECEIVER_EMAIL);
+        if (name != null) {
+            receiverNameEdit.setText(name.trim());
+        }
+        if (email != null) {
+            receiverEmailEdit.setText(email.trim());
+        }
+        // Put the cursor where the user most likely still has something to type.
+        if (name != null && !name.trim().isEmpty()) {
+            receiverEmailEdit.requestFocus();
+            receiverEmailEdit.setSelection(receiverEmailEdit.length());
+        }
     }
 
     private final TextWatcher onInputChanged = new TextWatcher() {
@@ -69,15 +98,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String name = receiverNameEdit.getText().toString().trim();
-            String email = receiverEmailEdit.getText().toString().trim();
-            boolean isValid = !name.isEmpty() && Utility.isEmailValid(email);
-            sendButton.setEnabled(isValid);
-            sendButton.setAlpha(isValid ? 1.0f : 0.7f);
+            updateSendButton();
         }
     };
 
-    private final View.OnClickListener onSendClick = (View view) -> {
+    private boolean isInputValid() {
+        String name = receiverNameEdit.getText().toString().trim();
+        String email = receiverEmailEdit.getText().toString().trim();
+        return !name.isEmpty() && Utility.isEmailValid(email);
+    }
+
+    private void updateSendButton() {
+        boolean isValid = isInputValid();
+        sendButton.setEnabled(isValid);
+        sendButton.setAlpha(isValid ? 1.0f : 0.7f);
+    }
+
+    private final TextView.OnEditorActionListener onEmailEditorAction =
+            (TextView view, int actionId, KeyEvent event) -> {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSendAction || !isInputValid()) {
+            // Leave the keyboard's default behaviour alone while the form is incomplete.
+            return false;
+        }
+        sendResult();
+        return true;
+    };
+
+    private final View.OnClickListener onSendClick = (View view) -> sendResult();
+
+    private void sendResult() {
+        if (!isInputValid()) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(RESULT_RECEIVER_NAME, receiverNameEdit.getText().toString().trim());
         data.putExtra(RESULT_RECEIVER_EMAIL, receiverEmailEdit.getText().toString().trim());
@@ -85,5 +141,5 @@
         data.putExtra(RESULT_SHOULD_PREVENT, shouldPreventSwitch.isChecked());
         setResult(RESULT_OK, data);
         finish();
-    };
+    }
 }
